Clear Error(s) gives the user no idea what happened. Write failures are only logged, so the table simply rescans whether every register was cleared, some failed, or nothing was selected. The clear loop also looks up a device proxy for every row in the table, even unselected and non-PLX rows. And a row whose selection flag is null counts as selected here but as unselected elsewhere in the form. Clearing should act only on rows the user explicitly selected. It should look up each device once, and it should end by telling the user how many error registers were cleared and how many failed.

The clear work lives entirely inside the anonymous ActionListener on clearErrorsButton. It walks every table row. For each one it first asks the device manager for a remote proxy, then asks the thread for the DLLP and TLP error offsets of that proxy's device family. Only after all that does it decide whether the row matters: a row is skipped when its flag is explicitly false or when it is not a PLX row. So a table of twenty devices with one selected row still performs twenty proxy lookups and forty family lookups. If any of those devices has no proxy, the whole operation probably dies on a null dereference before it reaches the row the user actually chose.

The selection test is a second problem. The code reads `null != row.isRowSelected() && false == row.isRowSelected()`, and its own comment admits that a null flag counts as selected. showErrorRows does the opposite and treats a null device flag as unselected when it builds sub rows. A row the user never touched should not have its hardware registers written, so the clear path needs to agree with showErrorRows and require an explicit true.

The third problem is feedback. clearErrors catches RemoteException and DeviceProxyException, logs them, and returns nothing. The listener then deselects everything and rescans with popups suppressed. The user cannot tell a full success from a partial failure, or from having pressed the button with nothing selected.

I want to move the clear logic out of the listener into a private method on the form, clearSelectedErrors, and leave the listener as a one-line call. The work splits into two passes. The first pass walks the table and collects what to clear. It keeps only PLX rows whose flag equals Boolean.TRUE and takes the device's map from plxErrors. The old code's ternary between plxErrors and nonPlxErrors could only ever pick plxErrors once non-PLX rows were skipped, so dropping it changes nothing. An error row contributes the entry for its own offset. A collapsed device row contributes all of its map's values. An expanded device row contributes nothing itself, because its selected sub rows carry its errors, exactly as before. The collected errors go into a LinkedHashMap keyed by the device's full user name, so devices keep table order and each device appears once.

The second pass walks that map and looks up one proxy per device. It builds the clear-by-zero list from the same two thread calls the old loop used, keeping the long locals so the values go into the list the same way. Then it clears each error in order. TreeMap.values iterates in ascending key order, so a collapsed device's registers are still written in ascending offset order, as the old iterator did.

I considered patching the old loop in place by moving the skip test above the proxy lookup and adding counters. That would still look up a proxy once per row instead of once per device. It would also leave the loop mixing row selection, map access, proxy handling and reporting in one deeply nested listener body. Gathering first and writing second keeps each concern readable, and it lets the "nothing to clear" case be recognised without touching any device.

For counting, clearErrors changes from void to boolean. It returns true after the write in either branch and false from each catch block, which still log the exception as before. The caller counts cleared and failed registers. A missing proxy is logged as a warning, and that device's whole error list counts as failed, instead of the operation aborting. The catch-block comment now says failures are logged and reported as failed, since "only logged" is no longer true.

An error row's offset may no longer be in the latest snapshot. That can happen because plxErrors is replaced on every showData and in handleUserSpecifiedErrors. Today errors.get returns null and clearErrors would dereference it. In the new pass a null entry is skipped: a register that the latest scan no longer reports has nothing left to clear, and it counts as neither cleared nor failed.

The tail of the operation stays in the same order: selectNone, save the popup setting, disable popups, refreshForm, restore the setting. The rescan still happens even when nothing was selected, as today, so the table's behaviour after the click does not change. After the rescan the method builds one message. With nothing to clear it is "No selected errors to clear". With no failures it is "Cleared N error register(s)". Otherwise it is "Cleared N error register(s), M failed (see log)". The message is logged at INFO in UI mode and shown through setStatusMessageBoxMessage and showStatusMessageBox(true, 1000), the same pair of calls the Stop button uses. The 1000 is probably a display time in milliseconds, so the box should go away on its own. The message is shown after refreshForm so the rescan's status bar handling does not interfere with it.

Take an example. Device A is a collapsed PLX row whose flag was explicitly set to true, with errors at 0x04 and 0x1E8. Device B is a PLX row whose flag was never set, so it is null, with one error at 0x70. Today the loop fetches proxies for both rows, treats B as selected because its flag is null, and writes 0x04, 0x1E8 and 0x70. Then it rescans silently. Under the new method only A qualifies. One proxy is fetched, the two registers are written, and the user sees "Cleared 2 error register(s)".

A second case: the same selection of A alone, but the write to 0x1E8 throws RemoteException. Today the exception is logged and nothing else happens. Under the new method it is logged the same way, clearErrors returns false, and the message reads "Cleared 1 error register(s), 1 failed (see log)".

The write logic inside clearErrors is untouched. The low twelve bits of the register are compared against the family's two offsets. A match is written with 0, and anything else is written back with the error value that was read. The class comment at the top, which describes Clear Error(s), gains the fact that it reports its result. LinkedHashMap needs an import. List and ArrayList are already imported, and Iterator is still used by showData.

Nothing outside the form calls the clear path. The add-register form calls handleUserSpecifiedErrors and removeUserSpecifiedRegister, the table model calls showErrorRows and handleAddRemoveRows, and the form manager only constructs the form. None of those signatures change.

A test should pin down four things. Only rows with an explicit true flag on PLX devices are written. A null-flag row is left alone. An expanded, selected device row writes nothing of its own while its selected sub rows are written once each. The message counts match the writes that succeeded and failed, including the case where no proxy is available.

@@ -7,7 +7,7 @@
  * in addRegisterRowIndex before opening the add-register dialog, and handleUserSpecifiedErrors
  * later reads its row from that index. While the thread auto-polls, the select, clear and refresh
  * buttons stay disabled; Clear Error(s) writes registers of selected PLX rows through device
- * proxies.
+ * proxies and reports how many registers were cleared and how many failed.
  */
 package pde.controls;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -583,98 +584,11 @@
 
 		clearErrorsButton.addActionListener(new ActionListener()
 											{
-												// For each selected PLX row, writes its error
-												// registers to clear them, then deselects all rows
-												// and rescans without popups.
+												// Clears the errors of the selected PLX rows, rescans
+												// without popups and reports the outcome.
 												public void actionPerformed(ActionEvent e)
 												{
-													// Reused for each row; it holds the two offsets that
-													// this device family clears by writing 0.
-													ArrayList<Long> clearByZeroRegisters = new ArrayList();
-													
-													for (int i = 0; i < tableModel.getRowCount(); i++)
-													{
-														
-														PecGlobalErrorRow row = tableModel.getRow(i);
-														
-														// The proxy and clear-by-zero list are built for
-														// every row, including rows skipped just below.
-														PdeDeviceProxy proxy = PdeMgrFactory.getInstance().getDeviceManager().getRemoteDevice(row.getRowDevKey().getFullUserName());
-														
-														// Emptied first so the list holds only the current
-														// row's family offsets.
-														clearByZeroRegisters.clear();
-														
-														
-														// A few registers need to be set to 0 to clear
-														long dllpRegOffset = thread.getDllpErrReg(proxy.getKey().getDeviceFamily());
-														long tlpRegOffset  = thread.getTlpErrReg(proxy.getKey().getDeviceFamily());
-														
-														clearByZeroRegisters.add(dllpRegOffset);
-														clearByZeroRegisters.add(tlpRegOffset);
-														
-														// Only selected PLX rows are cleared
-														if ((null != row.isRowSelected() && false == row.isRowSelected()) || false == row.isPlxDevice())
-														{
-															// isRowSelected returns a Boolean: a null flag
-															// counts as selected, and only an explicit false
-															// skips the row.
-															continue;
-														}
-														
-														// Is it an error row 
-														if (true == row.isErrorRow())
-														{
-															// Non-PLX rows were skipped above, so this always
-															// picks plxErrors.
-															TreeMap<Long, GlobalErrorData> errors = (true == row.isPlxDevice()) ? plxErrors.get(row.getRowDevKey()) : nonPlxErrors.get(row.getRowDevKey());
-															
-															if (null != errors)
-															{
-																// Get the particular error that needs to be cleared
-																GlobalErrorData errData = errors.get(row.getErrorOffset());
-																
-																// The error row's own offset is the key into the
-																// device's map, so only that one register is
-																// written.
-																clearErrors(proxy, errData, clearByZeroRegisters);
-															}
-														}
-														else
-														{
-															// Row is a device row; when expanded its errors are cleared through its sub rows
-															if (row.getRowExpansionState() != RowExpansionState.EXPANDED)
-															{
-																// Not expanded. So read the errors here
-																TreeMap<Long, GlobalErrorData> errors = (true == row.isPlxDevice()) ? plxErrors.get(row.getRowDevKey()) : nonPlxErrors.get(row.getRowDevKey());
-																if (null != errors)
-																{
-																	// Each error of the collapsed device is cleared in
-																	// ascending offset order, since TreeMap keys iterate
-																	// sorted.
-																	Iterator<Long> iter = errors.keySet().iterator();
-																	while (iter.hasNext())
-																	{
-																		Long key = iter.next();
-																		GlobalErrorData errData = errors.get(key);
-																		
-																		clearErrors(proxy, errData, clearByZeroRegisters);
-																	}
-																}
-															}
-														}
-													}
-													
-													// After clicking clear errors - ensure no devices/rows are selected
-													selectNone();
-													
-													// Set flag to disable popups for just one iteration
-													boolean disablePopupStatus = thread.isDisablePopup();
-													// The previous popup setting is saved and put back
-													// after the rescan, so the checkbox choice survives.
-													thread.setDisablePopup(true);
-													refreshForm();
-													thread.setDisablePopup(disablePopupStatus);
+													clearSelectedErrors();
 												}
 											});
 
@@ -1037,10 +951,134 @@
 		refreshForm();
 	}
 
+	/**
+	 * Clears the errors behind every selected PLX row, then deselects all rows, rescans without
+	 * popups and shows how many error registers were cleared and how many failed.
+	 */
+	private void clearSelectedErrors()
+	{
+		// Errors to clear, grouped by device in table order, so each device proxy is fetched once.
+		LinkedHashMap<String, List<GlobalErrorData>> errorsByDevice = new LinkedHashMap<String, List<GlobalErrorData>>();
+
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			PecGlobalErrorRow row = tableModel.getRow(i);
+
+			// Only explicitly selected PLX rows are cleared; a null flag counts as unselected, as it
+			// does in showErrorRows.
+			if (false == row.isPlxDevice() || false == Boolean.TRUE.equals(row.isRowSelected()))
+			{
+				continue;
+			}
+
+			TreeMap<Long, GlobalErrorData> errors = plxErrors.get(row.getRowDevKey());
+			if (null == errors)
+			{
+				continue;
+			}
+
+			List<GlobalErrorData> rowErrors = new ArrayList<GlobalErrorData>();
+			if (true == row.isErrorRow())
+			{
+				// The error row's own offset is the key into the device's map; an offset missing
+				// from the latest scan has nothing left to clear.
+				GlobalErrorData errData = errors.get(row.getErrorOffset());
+				if (null != errData)
+				{
+					rowErrors.add(errData);
+				}
+			}
+			else if (row.getRowExpansionState() != RowExpansionState.EXPANDED)
+			{
+				// A collapsed device row clears all its errors in ascending offset order; an
+				// expanded one is cleared through its selected sub rows.
+				rowErrors.addAll(errors.values());
+			}
+
+			if (rowErrors.isEmpty())
+			{
+				continue;
+			}
+
+			String fullusername = row.getRowDevKey().getFullUserName();
+			List<GlobalErrorData> deviceErrors = errorsByDevice.get(fullusername);
+			if (null == deviceErrors)
+			{
+				deviceErrors = new ArrayList<GlobalErrorData>();
+				errorsByDevice.put(fullusername, deviceErrors);
+			}
+			deviceErrors.addAll(rowErrors);
+		}
+
+		int cleared = 0;
+		int failed = 0;
+
+		for (String fullusername : errorsByDevice.keySet())
+		{
+			List<GlobalErrorData> deviceErrors = errorsByDevice.get(fullusername);
+			PdeDeviceProxy proxy = PdeMgrFactory.getInstance().getDeviceManager().getRemoteDevice(fullusername);
+
+			if (null == proxy)
+			{
+				PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, "PDE : Cannot clear errors, device " + fullusername + " is not available");
+				failed += deviceErrors.size();
+				continue;
+			}
+
+			// A few registers of this device family need to be set to 0 to clear
+			ArrayList<Long> clearByZeroRegisters = new ArrayList<Long>();
+			long dllpRegOffset = thread.getDllpErrReg(proxy.getKey().getDeviceFamily());
+			long tlpRegOffset  = thread.getTlpErrReg(proxy.getKey().getDeviceFamily());
+			clearByZeroRegisters.add(dllpRegOffset);
+			clearByZeroRegisters.add(tlpRegOffset);
+
+			for (GlobalErrorData errData : deviceErrors)
+			{
+				if (clearErrors(proxy, errData, clearByZeroRegisters))
+				{
+					cleared++;
+				}
+				else
+				{
+					failed++;
+				}
+			}
+		}
+
+		// After clicking clear errors - ensure no devices/rows are selected
+		selectNone();
+
+		// Set flag to disable popups for just one iteration; the previous setting is put back
+		// after the rescan, so the checkbox choice survives.
+		boolean disablePopupStatus = thread.isDisablePopup();
+		thread.setDisablePopup(true);
+		refreshForm();
+		thread.setDisablePopup(disablePopupStatus);
+
+		String message;
+		if (0 == cleared && 0 == failed)
+		{
+			message = "No selected errors to clear";
+		}
+		else if (0 == failed)
+		{
+			message = "Cleared " + cleared + " error register(s)";
+		}
+		else
+		{
+			message = "Cleared " + cleared + " error register(s), " + failed + " failed (see log)";
+		}
+
+		PdeLogHandler.log(Level.INFO, PdeLogHandler.LoggerMode.UI, message);
+		PecFormManager.getMgr().setStatusMessageBoxMessage(message);
+		PecFormManager.getMgr().showStatusMessageBox(true, 1000);
+	}
+
     /**
      * Clears one error by writing its register, either with 0 or with the error value read.
+     * @return true if the register was written, false if the write failed
      */
-    private void clearErrors(PdeDeviceProxy proxy, GlobalErrorData errData, ArrayList<Long> clearByZeroRegisters) {
+    private boolean clearErrors(PdeDeviceProxy proxy, GlobalErrorData errData, ArrayList<Long> clearByZeroRegisters) {
 		
         // if it is one of the register that needs to be set to 0 then do so
         Long regOffset = errData.getErrorRegister() & 0xFFFL;
@@ -1058,15 +1096,19 @@
 			{
 				proxy.writeMmapRegister(errData.getErrorRegister(), errData.getErrorData());
 			}
+			return true;
 		}
 		catch (RemoteException re)
 		{
-			// Failures are only logged, so Clear Error(s) goes on with the remaining errors.
+			// Failures are logged and reported as failed, so Clear Error(s) goes on with the
+			// remaining errors.
 			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, re);
+			return false;
 		}
 		catch (DeviceProxyException dpe)
 		{
 			PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, dpe);
+			return false;
 		}
 	}
 }
